The reward table is meant to hold one status per promotion and member, but nothing enforces that. A second insert for a pair that already has a row adds a duplicate, and lookups then read whichever row the database happens to return first. A member number of null never reaches the table: the write fails quietly or matches nothing. Lookup keys of the wrong shape fail deep inside with unrelated errors. Repeated inserts should keep a single row holding the latest status. Lookups should prefer the newest row if duplicates are already stored. Bad keys or missing member numbers should be rejected clearly.

The table has no primary key and no unique constraint on promotion id and member number. `insert` always adds a new row. Two inserts for the same pair leave two rows. `selectData` then calls `moveToFirst` on a query with no ordering, so which row's status comes back is up to SQLite. The commands decide what to do next from that status, so a stale row can steer the whole flow. The reward commands insert a row only after a lookup returned promotion id 0. A second call for the same promotion can still get there, for example when the first insert raced a retry or the lookup used a different context. So duplicates are possible with today's callers.

Take inserting promotion 7 for member "1001" with status 1, then inserting the same pair with status 2. Today the table ends up with two rows. A later `selectData(context, {"7", "1001"})` most likely returns status 1, the older row, because an unordered scan usually yields rows in insertion order. The newer state is hidden. Under the new lines, the second call finds the existing row and sets its status to 2. The table keeps one row, and the lookup returns status 2.

I will not add a unique index through `onCreate` and `onUpgrade`. That changes the stored schema, and it forces a migration that must decide what to do with duplicates already in saved databases. Instead, `insert` tries an `update` of the status on the pair first and inserts only when that touches zero rows. Both steps run in one transaction, so the check and the write cannot be split. The methods are `synchronized` on the singleton, which already covers callers in this process. The transaction adds atomicity at the database level. If duplicates already exist, that update sets all of them to the same status, which is harmless.

Existing databases may still contain duplicate rows written before this change. `selectData` therefore gets an order: `rowid DESC`, so when several rows match, the most recently inserted one wins. That is the row most likely to reflect the latest state. `rowid` exists on this table because it is an ordinary table. Nothing about the columns or the stored format changes. `delete` already removes every row of a promotion, so it needs no change.

The second gap is the member number. The column is `NOT NULL`. If a `CGPDBObject` carries a null member number, `insert` hands a null to `ContentValues`. The platform's `insert` catches the constraint failure and returns -1, so the call looks successful and nothing is stored. In `update`, a null where argument binds NULL, `member_no = NULL` never matches, and the call is again a silent no-op. Both writes now build their where arguments through one helper. That helper throws `IllegalArgumentException` when the member number is null, before any database is opened. The reward commands build the member number with `String.valueOf` on a number, so it is never null there and they are unaffected.

The third gap is the lookup key. `selectData` passes `keyData` straight to the query and, when nothing matches, reads `keyData[1]` for the fallback object. A one-element array binds only the promotion id and leaves the member placeholder unbound, which should behave as NULL and match nothing. The method then falls through to `keyData[1]` and throws `ArrayIndexOutOfBoundsException`, after opening the database for nothing. A three-element array is probably rejected by SQLite as too many bind arguments, with a message about binding rather than about the key. A null element makes the query itself throw an `IllegalArgumentException` about a null bind value, with a message that says nothing about the key.

A small check at the top of `selectData` now requires exactly two non-null elements and throws `IllegalArgumentException` otherwise. For `{"7"}` the caller now gets that exception with a message naming the expected shape, instead of an index error. The test helper passes two concatenated strings, and the commands pass their key arrays unchanged. Correct callers see no difference except the ordering when duplicates exist.

I am not validating that the promotion id element is numeric. A non-numeric text compared against the INTEGER column simply matches nothing, and the fallback row with promotion id 0 is the documented answer for "no match". Rejecting it would change what callers get today for no gain. I am also keeping `update` as a pure status update. Having it insert a missing row would blur the two operations the commands deliberately call in sequence.

The class comment and the `selectData` comment both describe the table's contract, so they need to say that there is one row per pair and which row wins among older duplicates. The `update` comment should also mention that the member number is required. Return types, method names and the fallback object stay as they are, so every existing call still compiles and gets the same value in the non-duplicate case.

The transaction follows the usual platform pattern. `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a `finally`, all inside the existing `try` that closes the helper. If the insert itself fails, it returns -1 instead of throwing, so `setTransactionSuccessful` still runs and `endTransaction` commits. In practice the update only changes a row when one exists, and in that case the insert does not run.

A test should insert the same promotion and member twice with different statuses. It should then check that `selectData` returns the second status, and that after `delete` the fallback row with promotion id 0 comes back. Further tests should check that `insert` and `update` with a null member number throw `IllegalArgumentException`, and that `selectData` with a one-element or three-element key throws the same exception. One more should check that a plain insert followed by an update still behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * The local reward rows in SQLite (one table: promotion id, member number, status). Each call opens and closes the
- * database; values always go in as parameters.
+ * database; values always go in as parameters. A promotion id and member no pair keeps a single row: inserting a pair
+ * that is already there only sets its status. Member numbers must be set; lookup keys are {promotion id, member no}.
  */
 public class CGPDBManager {
 	private static final String DB_NAME = "hsp_cgp.db";
@@ -17,6 +18,7 @@
 	private static final String COL_MEMBER_NO = "member_no";
 	private static final String COL_STATUS = "status";
 	private static final String WHERE_ROW = COL_PROMO_ID + " = ? AND " + COL_MEMBER_NO + " = ?";
+	private static final String ORDER_LATEST = "rowid DESC";
 
 	private static final CGPDBManager instance = new CGPDBManager();
 
@@ -25,6 +27,20 @@
 
 	public static CGPDBManager getInstance() {
 		return instance;
+	}
+
+	/** The where arguments of the row of the object; the member no must be set, the column does not take null. */
+	private static String[] keyOf(CGPDBObject data) {
+		if (data.getMemberNo() == null) {
+			throw new IllegalArgumentException("member no is required");
+		}
+		return new String[] { String.valueOf(data.getPromoId()), data.getMemberNo() };
+	}
+
+	private static void checkKey(String[] keyData) {
+		if (keyData == null || keyData.length != 2 || keyData[0] == null || keyData[1] == null) {
+			throw new IllegalArgumentException("key data must be {promotion id, member no}");
+		}
 	}
 
 	private static final class Helper extends SQLiteOpenHelper {
@@ -44,13 +60,18 @@
 	}
 
 	/**
-	 * The row of {promotion id, member no}; when none matches, a row with promotion id 0 and status 0.
+	 * The row of {promotion id, member no}; when none matches, a row with promotion id 0 and status 0. When several
+	 * rows match (left by older inserts), the latest inserted one.
+	 * 
+	 * @throws IllegalArgumentException if keyData is not two non-null values
 	 */
 	public synchronized CGPDBObject selectData(Context context, String[] keyData) {
+		checkKey(keyData);
 		Helper helper = new Helper(context);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE, new String[] { COL_PROMO_ID, COL_MEMBER_NO, COL_STATUS }, WHERE_ROW, keyData, null, null, null);
+			Cursor cursor = db.query(TABLE, new String[] { COL_PROMO_ID, COL_MEMBER_NO, COL_STATUS }, WHERE_ROW, keyData, null, null,
+					ORDER_LATEST);
 			try {
 				if (cursor.moveToFirst()) {
 					return new CGPDBObject(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
@@ -64,27 +85,48 @@
 		}
 	}
 
+	/**
+	 * Adds the row of the object, or sets the status of the row of its promotion id and member no when there is one.
+	 * 
+	 * @throws IllegalArgumentException if the member no is null
+	 */
 	public synchronized void insert(Context context, CGPDBObject data) {
+		String[] key = keyOf(data);
 		ContentValues values = new ContentValues();
 		values.put(COL_PROMO_ID, data.getPromoId());
 		values.put(COL_MEMBER_NO, data.getMemberNo());
 		values.put(COL_STATUS, data.getStatus());
+		ContentValues status = new ContentValues();
+		status.put(COL_STATUS, data.getStatus());
 		Helper helper = new Helper(context);
 		try {
-			helper.getWritableDatabase().insert(TABLE, null, values);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (db.update(TABLE, status, WHERE_ROW, key) == 0) {
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			helper.close();
 		}
 	}
 
-	/** Sets the status of the row of the object's promotion id and member no. */
+	/**
+	 * Sets the status of the row of the object's promotion id and member no.
+	 * 
+	 * @throws IllegalArgumentException if the member no is null
+	 */
 	public synchronized void update(Context context, CGPDBObject data) {
+		String[] key = keyOf(data);
 		ContentValues values = new ContentValues();
 		values.put(COL_STATUS, data.getStatus());
 		Helper helper = new Helper(context);
 		try {
-			helper.getWritableDatabase().update(TABLE, values, WHERE_ROW,
-					new String[] { String.valueOf(data.getPromoId()), data.getMemberNo() });
+			helper.getWritableDatabase().update(TABLE, values, WHERE_ROW, key);
 		} finally {
 			helper.close();
 		}
